Decoding a GIF from an InputStream costs more memory and copying than it needs to. Every call allocates a fresh 16 KiB scratch buffer and copies each chunk from it into a growing holder. At the end the whole holder is copied once more into a new array, just so it can be wrapped for the ByteBuffer decoder. For large animated GIFs in scrolling lists this means several full-size copies and extra garbage on every decode. The stream should be read into memory with as little copying and allocation as possible. What is decoded, and how read failures are reported, must stay the same.

Today decode reads the stream in a loop into a local `byte[] buffer` of 16384 bytes and writes each chunk into a `ByteArrayOutputStream` that starts at 16384 bytes and grows as needed. It then calls `toByteArray()` and wraps the result with `ByteBuffer.wrap`. Each byte is copied once from the scratch buffer into the holder, again whenever the holder grows, and a final time by `toByteArray()`. The scratch array is pure garbage per call, and the final copy exists only because the holder's internal array is oversized.

Take a 40000-byte stream that returns full reads. The holder takes 16384 bytes without growing. The second 16384 forces a grow to 32768, copying 16384. The remaining 7232 force a grow to 65536, copying 32768. `toByteArray()` then copies all 40000 again, on top of the 40000 copied out of the scratch buffer. That is roughly 130 KB of copying for a 40 KB file, plus a 16 KiB and a 64 KiB allocation that are thrown away at once.

My plan is to read straight into one array that the method owns. `stream.read(data, length, data.length - length)` fills it in place. When it is full, it doubles with `Arrays.copyOf`. At the end the array is wrapped with `ByteBuffer.wrap(data, 0, length)`, so position 0 and limit `length` hide the unused tail without another copy. That removes the scratch buffer, the chunk-by-chunk copy and the final copy. For the same 40000-byte stream starting at 16384, the array grows to 32768 and then 65536, copying 16384 and 32768, and nothing else is copied.

I also want to avoid growing at all when the stream can tell us its size. The first array is sized from `stream.available()` plus one byte. The extra byte matters: the loop grows only when `length == data.length`, so a stream that delivers exactly `available` bytes reaches end of stream with space left and never triggers a copy. For an in-memory or file stream reporting 40000, the array is 40001 bytes and the bytes are written once, directly. When available is below 16384, which includes the common 0 from network streams, the start stays at 16384 as it is now. `available()` can throw IOException, so the call goes inside the existing try. A failure there logs the same warning and leaves `readFailed` set, which keeps the current contract of a null resource rather than an exception.

I could instead borrow the scratch buffer from `arrayPool`, which the class already holds. But that still leaves the per-chunk copy and the final `toByteArray()` copy, and those dominate for real GIFs. Reading in place removes the need for a scratch buffer entirely.

There are edge cases. The read length passed to `read` is never zero, because the array grows as soon as it fills. A stream that returns 0 would spin exactly as the present loop does. Doubling can overflow for absurd sizes, so growth is clamped to `Integer.MAX_VALUE - 8`. Past that it throws OutOfMemoryError, which matches what `ByteArrayOutputStream` does, and that error was never caught here anyway. A very large `available()` value is treated like an unknown size. An empty stream gives `length` 0 and a buffer with limit 0, just as the empty array gave before.

The downstream `ByteBuffer` decoder now receives a buffer whose capacity can exceed its limit. As far as I know, the Glide GIF parser resets the position and reads within the limit, so it should see exactly the same bytes. This still has to be checked, though, because anything that reaches for `array()` or the capacity would see the spare tail. The `ByteArrayOutputStream` import goes away, `java.util.Arrays` comes in, and the comment that describes the 16 KiB chunking has to be rewritten because it would be false afterwards. `handles` is unaffected.

A test should decode streams whose lengths fall just under, exactly at, and just over 16384 and 32768. It should use one stream that reports `available()` truthfully and one that reports 0 and returns short reads. It should assert that the wrapped buffer's remaining bytes equal the input. It should also check that a stream throwing from `read` or `available` yields null without propagating.

@@ -18,11 +18,11 @@
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamGifDecoder
@@ -40,23 +40,24 @@
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream stream = (InputStream) source;
-        // Copying happens in 16 KiB chunks. The holder's 16384 is only its initial capacity and
-        // grows as needed, so a 40000-byte stream could arrive as reads of 16384, 16384 and 7232
-        // bytes.
-        int size = 16384;
+        // The stream is read straight into one array that doubles whenever it fills up, so no
+        // scratch buffer is needed and the bytes are never copied into a second array at the end.
+        // Without a size hint the array starts at 16 KiB, so a 40000-byte stream grows it to 32768
+        // and then 65536 and ends with 40000 valid bytes.
+        byte[] data = null;
+        int length = 0;
         int bytesRead;
-        ByteArrayOutputStream byteHolder = new ByteArrayOutputStream(size);
-        byte[] buffer = new byte[16384];
 
         // Set when reading the stream fails; nothing is decoded then
         boolean readFailed = false;
         try{
-            while ((bytesRead = stream.read(buffer)) != -1) {
-                // Only bytesRead bytes are written, so a short final read does not copy stale data
-                // left in the buffer.
-                byteHolder.write(buffer, 0, bytesRead);
+            data = new byte[initialCapacity(stream.available())];
+            while ((bytesRead = stream.read(data, length, data.length - length)) != -1) {
+                length += bytesRead;
+                if (length == data.length) {
+                    data = Arrays.copyOf(data, grownCapacity(data.length));
+                }
             }
-            byteHolder.flush();
         }
         catch (IOException e){
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
@@ -65,13 +66,34 @@
             readFailed = true;
         }
 
-        byte[] asByteArray = readFailed ? null : byteHolder.toByteArray();
         Resource resource = null;
-        if (asByteArray != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(asByteArray);
+        if (!readFailed) {
+            // Only the first length bytes are valid; the buffer's limit hides the unused tail of
+            // the array from the GIF decoder.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(data, 0, length);
             resource = this.gifDecoder.decode(byteBuffer, width, height, options);
         }
         return resource;
+    }
+
+    // Largest array size the VM reliably allocates.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    // Sizes the first array from the stream's estimate of what it can deliver, plus one byte so a
+    // stream that delivers exactly that much reaches its end without growing the array.
+    private static int initialCapacity(int available) {
+        if (available < 16384 || available >= MAX_ARRAY_SIZE) {
+            return 16384;
+        }
+        return available + 1;
+    }
+
+    private static int grownCapacity(int capacity) {
+        if (capacity >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("GIF data exceeds the maximum array size");
+        }
+        int grown = capacity * 2;
+        return grown < 0 || grown > MAX_ARRAY_SIZE ? MAX_ARRAY_SIZE : grown;
     }
 
     @Override
